The storefront screen always lands on its first category. A host that wants to send a shopper straight to one category cannot ask for it, and when a pull-to-refresh brings back a changed category list, someone browsing the third tab is thrown back to the first. Let a host name, by group id, the category to open on when it creates the fragment, and keep the shopper on their current category when the list changes. If that category is not available, show the first one as today. Existing ways of creating the fragment must keep working unchanged.

When a category list arrives that differs from the last one, onCategoryData clears mFragments, builds a page per category, hands load-more to mFragments.get(0) and finishes with mVpGoods.setCurrentItem(0). The zero is a constant in both places. Nothing asks which category the shopper is looking at, and nothing lets a host say which one it wants, so the first tab is the only possible landing place.

There are two needs here, but they share one cause. Opening on a chosen category and staying on the current category both mean that freshly built pages should come up at a position derived from a group id instead of at zero. I want one remembered id that feeds one lookup, so the first build and every later rebuild go through the same path.

The identity has to be the group id and not the position. A rebuild happens precisely because the list is different, so keeping the old index would put the shopper on whichever category has moved into that slot. The title is no better, since a renamed category is still the same category. The group id is already what the loop passes to MoreShopFragment.newInstance, so it is a natural key.

For the position I cannot simply search the category list. The loop adds a page only for content kinds 1 and 2, yet adds a title for every category, so category positions and page positions can drift apart. Take group ids 11, 20 and 13 where 20 has kind 3: there are two pages, and 13 is the third category but the second page. An index of 2 taken from the categories would run off the end of mFragments. I therefore keep mPageGroupIds, filled in the same two branches that create pages, and it gives 1 for that case.

The ids are stored through String.valueOf and the opening id travels as a String in the arguments. That makes the comparison independent of how the entity declares its id, and it means the list never holds a null. A null target, which is what a host gets when it asks for nothing, is then never found and falls through to the first page without a special case.

The target starts out as the groupId argument, read in initViews next to type and before loadData runs, so even a very quick answer finds it in place. It goes in the arguments bundle for the same reason type does: it survives re-creation of the fragment. Creating mPageGroupIds beside mFragments in initViews means both start empty whenever the views are set up, so ids from an earlier set of pages cannot be mistaken for current ones.

On a rebuild, rememberCurrentPage has to run before the lists are cleared, because afterwards the old ids are gone. It reads the pager's current item and, if that lies within mPageGroupIds, makes its id the new target. On the very first build the list is empty, so the check fails and the host's choice stands. The same holds if the first request fails and a later pull succeeds: no pages have been built yet, so the opening category is still honoured.

Consider a shopper on the third of three goods pages with ids 11, 12 and 13, when a refresh brings 10, 11, 12 and 13. Today load-more is bound to the page for 10 and the pager moves to item 0, so the shopper lands in a category they never chose. With the change, 13 is remembered before the clear and found at index 3, and both load-more and the pager go there. If 13 has vanished from the new list, indexOf gives -1 and the landing page is 0, which is exactly the present result. Opening with 12 on the original three lands on index 1, and opening with 99 lands on 0.

Load-more deserves care. It would be tempting to move only the pager and trust the page-change listener to rebind the footer, but if the landing index equals the pager's current item, setCurrentItem selects nothing new and the listener has no reason to run. The footer would then stay tied to the wrong page. So I compute the landing page once, bind setOnLoadMoreListener and setNoMoreData to it explicitly, and use the same value for the pager. The refreshList call that follows then works on the page the shopper actually sees.

One side effect is worth knowing. Landing on an index other than the current one goes through MainPagerListener, which probably reports the group to analytics just as a swipe does. The present jump back to the first page goes through the same listener, so I leave that alone. For a host that names no category, the first build still selects item 0. A host that does name one may see a group event on opening, which is a reasonable record of what was shown.

For the interface, a second newInstance taking the type and a group id is enough, with the one-argument form delegating to it with null. MallActivity creates the fragment with newInstance(type) and then sets itself as the back click listener, and that keeps compiling and keeps landing on the first category initially. A setter would be weaker, since it would be lost on re-creation and would have to race the category request. The comments that promise page 0 stop being true, so they need to change with the behaviour.

Tests should pin the landing index for a known opening id, an unknown one and none at all. They should also cover a rebuild where the current category moves, one where it disappears, and one where an unsupported content kind sits before it. In each case the load-more listener should be the page at the pager's current item, because those two drifting apart is the mistake most easily made here. A rebuild after an opening category was missing should follow the page then on display, not the original request.

@@ -126,6 +126,19 @@
     private ArrayList<GoodsGridFragment> mFragments;
 
     /**
+     * Group ids of the pages in mFragments, index for index. Categories that get no page are left
+     * out, so positions here are pager positions, not positions in groupCategories.
+     */
+    private List<String> mPageGroupIds;
+
+    /**
+     * Group id the pager should land on when its pages are next built. It starts as the opening
+     * category from the arguments and follows the shown page on later rebuilds; null means the
+     * first page.
+     */
+    private String targetGroupId;
+
+    /**
      * Read once from the arguments in initViews; without arguments it stays 0, which takes every
      * non-2 branch.
      */
@@ -170,9 +183,18 @@
      * only when such arguments exist.
      */
     public static MallFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given group id. A null id, or one that has no page
+     * in the loaded list, opens the first category.
+     */
+    public static MallFragment newInstance(int type, String groupId) {
         MallFragment fragment = new MallFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("groupId", groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,11 +213,13 @@
         toolbar.setLayoutParams(layoutParams);
 
         mFragments = new ArrayList<>();
+        mPageGroupIds = new ArrayList<>();
         // With no arguments, the first load is skipped and only a pull-to-refresh will request
         // data.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            targetGroupId = bundle.getString("groupId");
             loadData();
         }
 
@@ -390,8 +414,9 @@
     /**
      * On success, an empty list shows the empty view and stops. A list equal to the last one keeps
      * the pages and only refreshes the current one. Any other list rebuilds the pages and tabs,
-     * resets the pager to page 0 and points load-more at that page. On failure only the failure
-     * view is shown.
+     * then moves the pager and load-more to the landing page: the opening category on the first
+     * build, the category shown until now on later ones, or page 0 when that category has no page.
+     * On failure only the failure view is shown.
      */
     @Override
     public void onCategoryData(boolean success, List<GroupCategory> groupCategories, String message) {
@@ -409,8 +434,12 @@
                 return;
             }
 
+            // Must run before the lists are cleared, while the old page ids are still known.
+            rememberCurrentPage();
+
             this.groupCategories = groupCategories;
             mFragments.clear();
+            mPageGroupIds.clear();
 
             List<String> mTitles = new ArrayList<>();
             // Kind 1 builds a goods page whose boolean flag is true only for type 2; kind 2 builds
@@ -418,9 +447,11 @@
             for (GroupCategory groupCategory : groupCategories) {
                 if (groupCategory.getContentKind() == 1) {
                     GoodsFragment fragment = GoodsFragment.newInstance(groupCategory, null, type == 2 ? true : false);
+                    mPageGroupIds.add(String.valueOf(groupCategory.getGroupId()));
                     mFragments.add(fragment);
                 } else if (groupCategory.getContentKind() == 2) {
                     MoreShopFragment fragment = MoreShopFragment.newInstance(groupCategory.getGroupId());
+                    mPageGroupIds.add(String.valueOf(groupCategory.getGroupId()));
                     mFragments.add(fragment);
                 }
                 mTitles.add(groupCategory.getGroupName());
@@ -434,10 +465,11 @@
             } else {
                 ((MainPagerAdapter) mVpGoods.getAdapter()).setData(mFragments, mTitles);
             }
-            // Load-more starts on page 0 because the pager is reset to item 0 below; the footer's
-            // no-more-data state comes from that page.
-            srlHome.setOnLoadMoreListener(mFragments.get(0));
-            srlHome.setNoMoreData(!mFragments.get(0).hasMoreData());
+            // Load-more starts on the landing page, which the pager is moved to below. It is set
+            // here because the page listener stays silent when the pager is already on that item.
+            int landingPage = findLandingPage();
+            srlHome.setOnLoadMoreListener(mFragments.get(landingPage));
+            srlHome.setNoMoreData(!mFragments.get(landingPage).hasMoreData());
             srlHome.setEnableLoadMore(true);
 
             mPstsTab.setViewPager(mVpGoods);
@@ -468,13 +500,32 @@
             mPstsTab.setOnPageChangeListener(new MainPagerListener());
 
             mPstsTab.postInvalidate();
-            // The pager goes back to the first page, then refreshList forwards any pending
+            // The pager goes to the landing page, then refreshList forwards any pending
             // pull-to-refresh to it.
-            mVpGoods.setCurrentItem(0);
+            mVpGoods.setCurrentItem(landingPage);
             refreshList();
         } else {
             failedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the category now shown the one to land on after a rebuild. Before the first build there
+     * are no page ids, so the opening category from the arguments is kept.
+     */
+    private void rememberCurrentPage() {
+        int current = mVpGoods.getCurrentItem();
+        if (current < mPageGroupIds.size()) {
+            targetGroupId = mPageGroupIds.get(current);
+        }
+    }
+
+    /**
+     * Pager position of the target category, or 0 when there is no target or it has no page.
+     */
+    private int findLandingPage() {
+        int position = mPageGroupIds.indexOf(targetGroupId);
+        return position == -1 ? 0 : position;
     }
 
     /**
